Each voucher can set its own redeem sound for the redeeming player, but the announcement sound is always the one shared sound for every voucher. A rare voucher cannot have a sound of its own when its announcement goes out to the server. Vouchers should be able to set an optional announcement sound, with a name, volume and pitch, under their Announcement section, written the same way as the existing player Sound. When it is set, every online player hears it. When it is not, the shared announcement sound plays as it does today, so existing voucher files keep working unchanged.

Today `sendAnnouncement` broadcasts the coloured announcement lines and then calls `SoundUtils.playSound(player, "Announcement")` for every online player. That key is fixed, so every voucher plays the same announcement sound. The only per-voucher sound is the one handled by `playSound`, which reads `Sound.Volume`, `Sound.Pitch` and `Sound.Name` from the voucher's own section and plays it only to the redeemer. The gap is the announcement side: nothing in the voucher's section can change what the server hears.

I want an optional `Announcement.Sound` block that uses the same three keys as the player `Sound` block: Name, Volume and Pitch. If a voucher sets it, each online player hears that sound in place of the shared one. Otherwise nothing changes. I decide whether the override is present in the constructor with `sec.isSet("Announcement.Sound.Name")` and keep the result in a boolean field, next to the other flags. The name is the one key the sound cannot do without, so its presence is the natural switch. I deliberately avoid an `Enabled` key. The announcement already has `Announcement.Enabled`, and a second flag nested below it would be one more thing to get wrong.

The sound-reading code in `playSound` is exactly what the announcement needs, only under a different path. So I move its body into a private helper that takes the player and a path prefix, and call it with "Sound" from `playSound` and with "Announcement.Sound" from the announcement loop. Copying the three lines into `sendAnnouncement` would be the obvious alternative, but then two copies of the Sounds lookup could drift apart. With one helper, the two blocks are guaranteed to read the same way. `playSound` still checks `sound` first and then calls the helper with "Sound", so the keys it reads are the same as before and its behaviour is unchanged.

Edge cases carry over from the existing rules and I keep them on purpose. A missing Volume or Pitch reads as 0 through `getDouble`, so an announcement sound written without a volume is silent, just like the player sound. I considered defaulting the announcement volume to 1. That would make the two blocks behave differently for the same config text, which is worse than a documented rule. An unknown name still throws from `Sounds.valueOf`. For the announcement this happens inside the loop over online players, after the messages have already been broadcast. That matches how a bad `Sound.Name` fails today. I do not validate the name in the constructor, because an exception there would probably stop every voucher from loading, since the plugin builds them all in one loop at startup.

The override only matters when `announcement` is true, because the whole block sits behind that check. A voucher with `Announcement.Sound` set but the announcement disabled plays nothing, which is the intended reading. The redeemer is among the online players, so they hear the announcement sound too, as they do now with the shared one. They also still hear their own `Sound` if that is enabled. The comment above the loop is updated to say that a voucher's own announcement sound takes the place of the shared one.

Some examples. Take a voucher with `Announcement.Enabled: true` and no `Announcement.Sound`. Today and afterwards, each online player gets `SoundUtils.playSound(player, "Announcement")`. Now take one with `Announcement.Sound.Name: "level_up"`, `Volume: 1.0` and `Pitch: 2.0`. Today that block is ignored and the shared sound plays. Afterwards, each online player gets `Sounds.LEVEL_UP` at volume 1.0 and pitch 2.0, and the shared sound does not play for that voucher.

Nothing outside this class has to change. The constructor signature, `getItem` and `getName` stay as they are, so the command that builds a voucher from its name and the listener that walks the voucher list keep working. No existing key changes meaning, so saved voucher files load as before. The flag is read once in the constructor, like the others, so a reload that rebuilds the vouchers picks up new config.

A test should pin down three cases. A voucher without the block still plays the shared announcement sound. A voucher with the block plays its own sound to each online player, with the configured volume and pitch, and not the shared one. The player `Sound` path plays the same sound, volume and pitch as before the helper was introduced.

@@ -25,6 +25,7 @@
     private boolean announcement;
     private boolean message;
     private boolean sound;
+    private boolean announcementSound;
 
 
     public Voucher(String name) {
@@ -43,6 +44,9 @@
         announcement = sec.getBoolean("Announcement.Enabled");
         message = sec.getBoolean("PlayerMessage.Enabled");
         sound = sec.getBoolean("Sound.Enabled");
+
+        // An Announcement.Sound block with a Name replaces the shared announcement sound.
+        announcementSound = sec.isSet("Announcement.Sound.Name");
     }
 
     /**
@@ -106,9 +110,14 @@
                 msg = msg.replaceAll("%type%", name);
                 Bukkit.broadcastMessage(msg);
             }
-            // The announcement sound goes to every online player, including the redeemer.
+            // The announcement sound goes to every online player, including the redeemer. A
+            // voucher with its own Announcement.Sound plays that instead of the shared one.
             for(Player player : Bukkit.getOnlinePlayers()){
-                SoundUtils.playSound(player, "Announcement");
+                if(announcementSound){
+                    playConfiguredSound(player, "Announcement.Sound");
+                } else {
+                    SoundUtils.playSound(player, "Announcement");
+                }
             }
         }
     }
@@ -119,13 +128,22 @@
      */
     public void playSound(Player p){
         if(sound) {
-            // Missing values read as 0, which makes the sound silent.
-            float volume = (float) sec.getDouble("Sound.Volume");
-            float pitch = (float) sec.getDouble("Sound.Pitch");
-
-            // The name is uppercased to match the Sounds constants; an unknown name throws from
-            // valueOf, and a missing one throws on null.
-            p.playSound(p.getLocation(), Sounds.valueOf(sec.getString("Sound.Name").toUpperCase()).bukkitSound(), volume, pitch);
+            playConfiguredSound(p, "Sound");
         }
     }
+
+    /**
+     * Plays a sound configured in this voucher's section
+     * @param p the player to play the sound for
+     * @param path the path holding the Name, Volume and Pitch of the sound
+     */
+    private void playConfiguredSound(Player p, String path){
+        // Missing values read as 0, which makes the sound silent.
+        float volume = (float) sec.getDouble(path + ".Volume");
+        float pitch = (float) sec.getDouble(path + ".Pitch");
+
+        // The name is uppercased to match the Sounds constants; an unknown name throws from
+        // valueOf, and a missing one throws on null.
+        p.playSound(p.getLocation(), Sounds.valueOf(sec.getString(path + ".Name").toUpperCase()).bukkitSound(), volume, pitch);
+    }
 }
